When a class and one of its superclasses both declare an instance field with the same name, the reflection converter mixes them up. Turning an object into a map reports the superclass value under that name instead of the subclass value. If the subclass field is null, the superclass value appears as though it were the object's own.

Filling an object from JSON writes the same value into both fields, converting it once per field type.

The field declared lowest in the hierarchy should own the name in both directions, as it does in Java itself. Shadowed superclass fields should be neither read nor written.

Both directions walk the hierarchy the same way. They start at the concrete class, take its declared fields, then move to the superclass until they reach Object. Serialization puts each non-null, non-static field (other than this$0) into a TreeMap keyed by field name. Because the walk goes from subclass to superclass, a later put for the same name overwrites the earlier one. A comment in the loop even documents this: a superclass field with the same name replaces the subclass value. That is backwards. In Java, the subclass field hides the superclass one, and code using the object sees the subclass value.

Deserialization has the mirror problem. For every class in the chain, any non-static field whose name passes jsonObject.b(key) is set from jsonObject.a(key) through e.a with that field's own generic type. A name shared by a subclass field and a superclass field therefore gets converted twice and stored into both. If the two fields have different types, for example an int in the subclass and a String in the superclass, e.a is asked to convert the same JSON value into both. That probably throws for one of them, and the whole conversion fails.

Here is a concrete case. Base declares name = "base" and Child extends Base with name = "child". Today, serializing a Child first stores name → child and then overwrites it with name → base. The map ends up holding the wrong value. With Child.name set to null, the subclass field is skipped and the map still shows name → base. Deserializing {"name":"x"} into Child sets both Child.name and Base.name to "x".

My fix is to remember which instance-field names a more derived class has already claimed during each walk. I keep a HashSet<String> named seen. In serialization, a field is only read if seen.add(field.getName()) returns true. I place that test last in the existing condition, so short-circuiting means only instance fields other than this$0 claim a name. Names are claimed before the value is read, so a null subclass field still hides its superclass namesake. The key is then simply absent, which matches how null fields are already treated.

In deserialization, the same seen.add(key) goes last in the condition, after jsonObject.b(key) and the static check. A subclass field whose key is missing from the JSON does not claim the name. That is harmless, because the superclass field would fail the same b(key) test anyway.

With the change, serializing Child gives name → child. With Child.name null, the name is absent. Deserializing {"name":"x"} sets only Child.name to "x", while Base.name keeps its constructor value "base", and e.a runs once.

I considered a simpler option for serialization: skip the put when the map already contains the key. That fails when the subclass field is null, because null values never reach the map, so the superclass value would still leak through. It also does nothing for deserialization. I also considered keying on declaring class plus name to emit both fields. That would need a new key format that readers of this map would not understand. Tracking claimed names keeps the output format as it is and only changes which field supplies a shared name.

I count only instance fields as claiming a name. Static fields are excluded before the test runs, just as they are excluded from the output today. So a static subclass field does not suppress a superclass instance field. That keeps the existing rule that statics are invisible to this converter. Classes without shadowed names behave exactly as before, since every seen.add succeeds.

Two comments become false and must be rewritten: the one about superclass values replacing subclass values, and the one describing which fields deserialization sets. Tests should pin down the Child/Base example in both directions, including the null subclass field. They should also cover a shadowing pair with different field types, which must deserialize without error into the subclass field alone.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class g implements i, j {
@@ -24,16 +26,21 @@
 		try {
 			// TreeMap sorts keys by field name, so fields declared z then a come out as a then z.
 			Map<String, Object> map = new TreeMap<String, Object>();
+			// Instance field names already claimed by a more derived class. A superclass field
+			// with one of these names is hidden, as in Java itself, and is not read.
+			Set<String> seen = new HashSet<String>();
 			Class<?> clazz = object.getClass();
 			Field[] fields = clazz.getDeclaredFields();
 			while (!clazz.equals(Object.class)) {
 				if (fields != null && fields.length > 0) {
 					for (Field field : fields) {
 						Object value = null;
-						// Skips static fields and this$0, the field an inner class uses to reach
-						// its enclosing instance.
+						// Skips static fields, this$0, the field an inner class uses to reach
+						// its enclosing instance, and fields hidden by a subclass field of the
+						// same name. The name is claimed before the value is read, so a null
+						// subclass field still hides its superclass namesake.
 						if (object != null && field != null && !"this$0".equals(field.getName())
-								&& !Modifier.isStatic(field.getModifiers())) {
+								&& !Modifier.isStatic(field.getModifiers()) && seen.add(field.getName())) {
 							boolean accessible = field.isAccessible();
 							field.setAccessible(true);
 							Object fieldValue = field.get(object);
@@ -47,8 +54,8 @@
 							map.put(field.getName(), value);
 					}
 				}
-				// Because superclass fields are read later, a superclass field with the same name
-				// replaces the subclass value in the map.
+				// Superclass fields are read later, but those whose names a subclass already
+				// claimed are skipped above, so the subclass value is the one kept in the map.
 				clazz = clazz.getSuperclass();
 				fields = clazz.getDeclaredFields();
 			}
@@ -68,6 +75,9 @@
 				// constructor.
 				Class<?> t = (Class<?>) type;
 				bean = t.newInstance();
+				// Names already set in a more derived class, so a hidden superclass field with
+				// the same name does not receive the value a second time.
+				Set<String> seen = new HashSet<String>();
 				while (!t.equals(Object.class)) {
 					Field[] fields = t.getDeclaredFields();
 					if (fields != null && fields.length > 0) {
@@ -75,9 +85,12 @@
 							String key = field.getName();
 							Type t1 = field.getGenericType();
 							// Only non-static fields for which jsonObject.b(name) is true are set,
-							// and the others keep their constructor values. e.a receives the full
-							// generic type, such as List<Item>.
-							if (jsonObject.b(key) && !Modifier.isStatic(field.getModifiers())) {
+							// and the others keep their constructor values. A superclass field
+							// hidden by a subclass field of the same name is left alone, so the key
+							// goes to the subclass field only. e.a receives the full generic type,
+							// such as List<Item>.
+							if (jsonObject.b(key) && !Modifier.isStatic(field.getModifiers())
+									&& seen.add(key)) {
 								field.setAccessible(true);
 								field.set(bean, e.a(jsonObject.a(key), t1));
 							}
